Search, advice and compass taps can open the wholesaler lists while the stored country is missing from the member list. This happens when some country is stored but the list no longer contains it, and the device's country is in the list. The unusable country then stays stored. A listed device country should replace a stored country that is missing or not listed. The screens should only go on once a usable country is stored.

Today the click listener reads "SelectedCountryCode", checks it against the member list, and also checks the device country. It writes the device country into the preferences only when the stored value is empty. The decision to go straight on is a separate condition: `availableUserCountryCode || (!selectedCountryCode.isEmpty() && availableSelectedCountryCode)`. The two rules disagree. A listed device country is enough to skip the country list, but it is only stored when nothing was stored before. When a country is stored that the member list does not contain and the device country is listed, the listener opens the next screen and leaves that unlisted code behind. The next screen probably reads "SelectedCountryCode" to build its list, so it works from a country with no wholesalers.

I want one notion of a usable stored country: non-empty and contained in the list. When the stored country is not usable and the device country is listed, the device country replaces it and counts as usable. After that, the only question for going on is whether a usable country is now stored. Otherwise the listener sends the user to the country list with the same "senderClassBName" extra as before. I track this in a local boolean set together with the write. That also removes the awkwardness the current comment admits, where availableSelectedCountryCode is computed before the write and never recomputed.

I could instead clear the stale country in the code that picks the wholesaler to show, so the existing empty-check would fire here. But that ties this click to a refresh having run first, and it touches preference handling that has nothing to do with navigation. Fixing it at the point where the decision is made keeps the change local.

Some examples, with "DE" listed and "ZZ" not listed. Nothing stored and device "DE": today "DE" is stored and the listener goes on. That stays the same. Stored "ZZ" and device "DE": today the listener goes straight on with "ZZ" still stored. With the fix, "DE" is stored and then the listener goes on. Stored "ZZ" and device "ZZ": both versions open the country list. Stored "DE" and device unlisted: both go straight on, and "DE" is untouched. When both the stored and the device country are listed but differ, the stored choice must win and must not be overwritten. The new condition only writes when the stored one is not usable, so it does.

The comments about the device fallback, the write and the go-on condition need rewording to match. A test should stub the member list and the default country name. It should cover the stored "ZZ" with device "DE" case: "SelectedCountryCode" becomes "DE" and the select screen, not the country screen, is started. It should also confirm that a listed stored country is never replaced.

@@ -471,18 +471,22 @@
                 boolean availableSelectedCountryCode = wholesalerPListDictEntryModel.containPListDefaultCountryCode(selectedCountryCode);
 
                 // The device's country code, from getDefaultCountryName, is the fallback when no
-                // country is stored.
+                // country is stored or the stored one is not in the list.
                 String userCountryCode = ElectroToolsSupport.getDefaultCountryName(context);
                 boolean availableUserCountryCode = wholesalerPListDictEntryModel.containPListDefaultCountryCode(userCountryCode);
 
-                //set selectedCountryCode as default country code if the default country code is within the list of wholesaler countries
-                if(selectedCountryCode.isEmpty() && availableUserCountryCode){
-                    // With no stored country and a listed device country, the device country
-                    // becomes the stored one; availableSelectedCountryCode was computed before
-                    // this write and is not recomputed.
+                // A stored country is usable only when it is non-empty and within the list of
+                // wholesaler countries.
+                boolean usableSelectedCountryCode = !selectedCountryCode.isEmpty() && availableSelectedCountryCode;
+
+                //set the default country code as selectedCountryCode if no usable country is stored and the default country code is within the list of wholesaler countries
+                if(!usableSelectedCountryCode && availableUserCountryCode){
+                    // With no stored country, or a stored one the list does not contain, a listed
+                    // device country replaces it, so a usable country is stored from now on.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("SelectedCountryCode", userCountryCode);
                     editor.apply();
+                    usableSelectedCountryCode = true;
                 }
 
                 // Compass opens ShowLocalWholesalerActivity; search and advice open
@@ -495,10 +499,10 @@
                 }
 
                 //If the selected Country code not exist in plist file, we have to select a country from the list.
-                if(availableUserCountryCode || (!selectedCountryCode.isEmpty() && availableSelectedCountryCode)){
-                    // Goes straight on when the device country is listed, or when a non-empty
-                    // stored country is listed; for example, nothing stored and an unlisted device
-                    // country lead to the country list instead.
+                if(usableSelectedCountryCode){
+                    // Goes straight on when a listed country is stored, possibly the device country
+                    // just stored above; for example, an unlisted or missing stored country and an
+                    // unlisted device country lead to the country list instead.
                     Intent intent = new Intent(context, gotToThisActivity);
                     ElectroToolsSupport.startActivity(context, intent);
                 }else{
